When postData fails, the log rarely says why. A non-200 HTTP status is logged without the body the server sent back. A reply that is not JSON, or that lacks the expected fields, shows up only as a bare "post data error". Both rejected-token cases share one misspelled message that claims the length is under 40, even when the real cause is that the data field holds a JSON object. Each failure should produce a specific, accurate message with the relevant detail, so field problems can be diagnosed from logs. Callers must still receive "" on every failure.

postData gives callers only a token string, and every failure collapses to "". That makes the log the only place a failure can be explained, and today it explains little. If the status is not 200, the message holds the status code and getResponseMessage(). Servers and proxies usually put the useful explanation in the error body, and that is never read. Every failure that throws lands in one catch (Exception e) that logs "post data error" with the throwable. An unreachable host, a read timeout, a malformed url, an HTML page served with status 200, and a JSON reply missing "code" or "data" all look alike apart from the stack trace.

The token check has its own problem. The condition is token.length() <= 40 || token.startsWith("{\""), but both branches log "post data error, data length lass then 40". The text is misspelled. It is also wrong on the boundary, because a token of exactly 40 characters is rejected even though it is not less than 40. And when the token is rejected for starting with {" while being long, the message points at the wrong cause entirely.

I keep the contract as it is. Every path still returns "", the accept rule for a token does not change, and the request, headers and timeouts stay the same. The caller-visible difference is only in what gets logged. One more difference: a null data array now fails before a connection is opened. Today dos.write(null) throws a NullPointerException, which the generic catch logs as "post data error" after the connection has already been set up. Checking data at the top and logging "no data to send" gives the same "" sooner and with a clear reason.

For the non-200 status, I append up to 200 characters of getErrorStream() to the existing message, introduced by ", body: ", and only when something was actually read. getErrorStream() can return null when there is no body, so the reading helper must accept null and return "". I put the reading in a small private helper that closes its own reader. The existing comment about the finally block closing bin and disconnecting stays true, and an IOException while reading the error body can never replace the status message with a generic one. I cap the length because an HTML error page can be large and would flood logcat.

Parsing the reply gets its own small try around new JSONObject. If the body is not JSON, the message says so and quotes the start of the body, abbreviated to 200 characters with "..." when longer. Then it returns "". The outer finally still runs on that return, so bin is closed and the connection is disconnected as before. I keep the body text in a variable declared at the top of the method, next to token and errMsg, so the outer catch can quote it too.

A reply that parses but lacks "code", or that has code 200 but no "data", still throws JSONException from getInt or getString. Instead of adding has() checks, which would change how values such as a string "200" are coerced, I catch JSONException at the outer level before the generic catch. The message there reads "unexpected response format" followed by the abbreviated body. The comment above the code check currently says the catch turns a missing key into an empty token, and I update it to say the catch also logs the start of the reply.

The two rejection reasons get separate messages. The length branch runs first and reports the actual length, for example "token length 3 is not more than 40", which states the real bound. The startsWith branch reports that the data field holds a JSON object instead of a token. A short token that also starts with {" falls into the length branch, which is fine because the outcome is the same. I also fix the comment above this check: "a token of exactly 40 characters" understates the rule, since anything of 40 characters or fewer is rejected.

When the reply's code is not 200, I read getInt("code") once into a local and reuse it, rather than calling it for both the comparison and the message. I then add the abbreviated reply to the message, because the server likely explains the error code in the same JSON. No token is involved on that path, so logging the body there exposes nothing new.

For transport failures, I add catches for MalformedURLException and SocketTimeoutException ahead of the generic catch. The first names the url that failed to parse, which also covers a null url. The second says no response arrived within the 10000 ms timeout, which matches both the connect and read timeouts set a few lines earlier. SocketTimeoutException extends IOException, and none of these new catches is shadowed by an earlier one, so the order compiles. The generic catch keeps its text, its printStackTrace and its comment that every exception path returns "". That comment remains true because token is still assigned only at the accept step.

The new catches need imports for MalformedURLException, SocketTimeoutException and JSONException, all from java.net or the org.json package the file already uses. The abbreviation helper is trivial. It returns the text unchanged when it fits, and otherwise the first maxChars characters followed by "...".

Two examples show the effect. Suppose the server answers status 200 with {"code":200,"data":"abc"}. Today the log says "post data error, data length lass then 40". Afterwards it says "post data error, token length 3 is not more than 40", and the return is "" in both cases. Now suppose a proxy answers status 200 with an HTML page. Today getInt is never reached because the JSONObject constructor throws, so the generic "post data error" is logged. Afterwards the log reads "post data error, response is not valid JSON: <html>..." with the first 200 characters, and again "" is returned.

Tests against a local HTTP server should pin down several things. "" must be returned in each case. A 500 status with a body must have that body appear in the log message. A 41-character token must still be accepted and a 40-character one rejected. A long token starting with {" must be rejected with the JSON-object message. A null data array must return "" without making any request.

@@ -28,12 +28,15 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoCollector {
@@ -261,6 +264,12 @@
     protected static String postData(String url, byte[] data) {
         String token = "";
         String errMsg = "";
+        String responseText = "";
+
+        if (data == null) {
+            Log.e("TigerTally-Sdk-java", "post data error, no data to send");
+            return "";
+        }
 
         HttpURLConnection httpURLConnection = null;
         BufferedReader bin = null;
@@ -287,6 +296,10 @@
             // disconnects.
             if (httpCode != 200) {
                 errMsg = "post data error, response code: "+ httpCode + ", " + httpURLConnection.getResponseMessage();
+                String errBody = readSnippet(httpURLConnection.getErrorStream(), 200);
+                if (errBody.length() > 0) {
+                    errMsg += ", body: " + errBody;
+                }
 
                 Log.e("TigerTally-Sdk-java", errMsg);
 
@@ -301,22 +314,40 @@
                 longText.append(line);
             }
 
-            JSONObject jResult = new JSONObject(longText.toString());
+            responseText = longText.toString();
+            JSONObject jResult;
+            try {
+                jResult = new JSONObject(responseText);
+            } catch (JSONException e) {
+                Log.e("TigerTally-Sdk-java", "post data error, response is not valid JSON: " + abbreviate(responseText, 200), e);
+                return "";
+            }
             // The reply must be JSON with an int "code" and a string "data"; a missing key throws
-            // JSONException, which the catch below turns into an empty token.
-            if (jResult.getInt("code") == 200) {
+            // JSONException, which the catch below logs with the start of the reply before
+            // returning an empty token.
+            int code = jResult.getInt("code");
+            if (code == 200) {
                 token = jResult.getString("data");
-                // A token of exactly 40 characters, or one that starts like a JSON object, is
+                // A token of 40 characters or fewer, or one that starts like a JSON object, is
                 // rejected, so an accepted token has at least 41 characters.
-                if (token.length() <= 40 || token.startsWith("{\"")) {
-                    Log.e("TigerTally-Sdk-java", "post data error, data length lass then 40");
+                if (token.length() <= 40) {
+                    Log.e("TigerTally-Sdk-java", "post data error, token length " + token.length() + " is not more than 40");
                     token = "";
+                } else if (token.startsWith("{\"")) {
+                    Log.e("TigerTally-Sdk-java", "post data error, data field holds a JSON object instead of a token");
+                    token = "";
                 }
             } else {
-                errMsg = "post data error, error code: " + jResult.getInt("code");
+                errMsg = "post data error, error code: " + code + ", response: " + abbreviate(responseText, 200);
                 Log.e("TigerTally-Sdk-java", errMsg);
                 token = "";
             }
+        } catch (MalformedURLException e) {
+            Log.e("TigerTally-Sdk-java", "post data error, invalid url: " + url, e);
+        } catch (SocketTimeoutException e) {
+            Log.e("TigerTally-Sdk-java", "post data error, no response within the 10000 ms timeout", e);
+        } catch (JSONException e) {
+            Log.e("TigerTally-Sdk-java", "post data error, unexpected response format: " + abbreviate(responseText, 200), e);
         } catch (Exception e) {
             // token is only assigned at the accept step, and nothing after it throws, so every
             // exception path returns "".
@@ -337,4 +368,43 @@
 
         return token;
     }
+
+    // Reads at most maxChars characters of a stream for log messages; a null or unreadable
+    // stream gives "".
+    private static String readSnippet(InputStream in, int maxChars) {
+        if (in == null) {
+            return "";
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while (text.length() <= maxChars && (line = reader.readLine()) != null) {
+                text.append(line);
+            }
+            return abbreviate(text.toString(), maxChars);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Shortens text to maxChars characters followed by "..." so large replies do not flood the log.
+    private static String abbreviate(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+
+        return text.substring(0, maxChars) + "...";
+    }
 }
